The end-of-transfer dialog misbehaves in a few corner cases. After a successful receive, "look up file" builds its link by pasting the raw storage location into the query, so a folder name with '#', '&', '+' or '%' opens the wrong folder. An unset location opens a path that reads "null". The "more" button also guesses send or receive from the title text, so a locale where a send title and a receive title read the same sends a failed send to the receive screen. Each case should land where the dialog's own send or receive case points.

The dialog already knows its case. The constructor stores isSend and isError before initDialog runs, and initData uses both flags to pick the icon, the title, the "more" text and whether btn_look_up_file shows. Navigation is weaker. The "more" branch in onClick does not read isSend at all. It compares tv_title's text to the strings finish_receive and receive_error and treats anything else as a send. The header comment admits this when it says the titles in initData and the checks in onClick "must stay in step".

That coupling breaks whenever two of the four titles read the same. The failure is easy to picture: a translation renders both send_error and receive_error as a plain "Transfer failed". A failed send then sets tv_title to that text, the equals check against receive_error succeeds, and the user is sent to ReceiveActivity. The scan, IP and preview activities they came from are never finished. Nothing in the present lines stops that, because the comparison only sees text. The fix is to branch on the flag initData already branches on: if !isSend, go to ReceiveActivity; otherwise finish the send-side activities. The title text stays exactly as it is. Only the decision stops depending on it.

The look-up button has a separate weakness in the same area. It builds the link as "nexttransfer://file/file?path=" followed by whatever MMKVUtil.getStorageLocation() returns, concatenated raw. The file screen probably reads the folder back with something like getQueryParameter("path"), which percent-decodes the query value and turns '+' into a space. Uri.parse also treats '#' as the start of a fragment and '&' as a parameter separator. So any of '#', '&', '+' or '%' in the configured folder changes what the file screen receives.

Take a folder such as "/storage/emulated/0/Next Transfer/C++#1". The present code builds "…?path=/storage/emulated/0/Next Transfer/C++#1". The query is cut at '#', so the value is "/storage/emulated/0/Next Transfer/C++". After decoding it probably ends in "C" plus two spaces, a folder that does not exist. With the value passed through Uri.encode(path, "/"), the query becomes "/storage/emulated/0/Next%20Transfer/C%2B%2B%231" and decodes back to the original path character for character. An ordinary location like "/storage/emulated/0/Download" contains nothing Uri.encode touches once '/' is allowed, so its URI is byte-for-byte the same as today. The common case stays unchanged.

I keep '/' in the allowed set on purpose. Encoding it as %2F would still decode correctly through getQueryParameter. But it would change the URI for every normal path, and any code on the receiving side that reads the raw query instead of decoding it would then break. Leaving slashes alone confines the difference to paths that are broken today.

The other case is a missing location. String concatenation turns a null into the four letters "null", so an unset location today opens the file screen on a folder literally called "null". A blank string gives an empty path. Neither is a place the user can browse. I handle this in two spots. In initData, the successful-receive branch shows btn_look_up_file only when a usable location exists, so the user is not offered a button that leads nowhere. In onClick, the look-up case also checks, because the location might be cleared while the dialog is open. Without a location it behaves like the existing "already inside FileActivity" case: it closes the dialog and neither starts an intent nor finishes the activity. Finishing the current activity without opening anything would leave the user somewhere less useful than where they started.

Both checks go through one small private helper. It reads MMKVUtil.getStorageLocation() and returns null when that is null or only whitespace. I hold the result as an Object and call toString on it, which works whether the getter returns a String, as it probably does, or some other object. I do not trim the returned path. A folder whose name really ends in a space should reach the file screen unchanged, so trim is used only for the blank test. A second tiny helper builds the URI, so the scheme, host and query name stay in one place. The nexttransfer://file/file?path= format itself does not change. Only its value is escaped, so whatever registers that scheme keeps working.

I considered fixing the btn_more routing by making the title comparison more robust, for example by comparing resource ids through a tag on tv_title. That keeps the indirection the header comment already calls fragile, and it duplicates information the class holds in a field. isSend cannot drift from what initData showed, because initData branches on that same field, so it is the simpler and safer source.

I also considered catching ActivityNotFoundException around the look-up start. The nexttransfer scheme is almost certainly registered by this app, so the intent resolves whenever the app is installed. Guarding it would add a code path with no message resource to show and no realistic way to reach it. I leave it out and keep the change to what the lines actually get wrong.

The toString-based checks for "MainActivity", "FileActivity", "ReceiveActivity" and the send-side activities are outside this change. The header comment already documents that weakness, and none of the cases above are caused by it. I keep the new null-path test in front of the FileActivity check in a single condition. That way the "only the dialog closes" outcome covers both reasons together, and the comment inside that branch can say so.

Several comments become false and need mending. The file header must stop saying the "more" button compares tv_title and that titles and checks must stay in step. It should instead say that the button follows isSend and that the look-up link is escaped and needs a location. The comment at the top of initData must add "a receive without a location" to the cases that hide the button. The comment above the "more" branch must describe the decision by case rather than by title and say why. The comment inside the look-up branch must mention the encoding and the no-location exit.

Callers are unaffected in their signatures. BroadcastReceiveUtil still constructs the dialog with each of the four flag pairs. The only visible difference for a successful receive is that the look-up button is hidden when no storage location is set. The existing test constructs FinishDialogManager(false, false). It still builds, but whether btn_look_up_file is visible now depends on the storage location the test environment holds.

A test should pin down four things. The first is that a successful receive with an empty or null location leaves btn_look_up_file GONE, and one with a location leaves it VISIBLE. The second is that a location containing '#', '&', '+' and a space round-trips: the URI built for it gives the original path back from getQueryParameter("path"). The third is that an ordinary slash-only path produces the same URI string as the old concatenation. The fourth is that a send dialog routes as a send on "more" even when its title happens to equal a receive title, which can be simulated by setting tv_title to the receive_error text before clicking.

@@ -2,9 +2,10 @@
  * Shows the end-of-transfer dialog in four cases set by the constructor flags isSend and isError:
  * initData fills the bound icons and texts for the case, and onClick decides where to go next.
  * Navigation identifies the current activity by searching its toString for a class name, so
- * renaming those activities changes which branch runs. The "more" button recovers send versus
- * receive by comparing tv_title to the receive strings, so the titles set in initData and the
- * checks in onClick must stay in step.
+ * renaming those activities changes which branch runs. The "more" button follows the isSend flag
+ * rather than the title text, so locales where a send and a receive title read the same still
+ * route correctly. The file-lookup button only appears and only navigates when a storage location
+ * is set, and that location is percent-encoded into the URI query so special characters survive.
  */
 package wear.next.transfer.utils;
 
@@ -62,9 +63,10 @@
 
     @Override
     protected void initData() {
-        // The file-lookup button is visible only for a successful receive; both send cases and a
-        // failed receive hide it. Send and receive differ in icon and texts, success and error
-        // only in title text and title image.
+        // The file-lookup button is visible only for a successful receive with a usable storage
+        // location; both send cases, a failed receive and a receive without a location hide it.
+        // Send and receive differ in icon and texts, success and error only in title text and
+        // title image.
         if (isSend) {
             if(isError) {
                 imageView.setImageResource(R.drawable.ic_send);
@@ -90,7 +92,7 @@
                 tv_title.setText(activity.getString(R.string.finish_receive));
                 tv_more.setText(activity.getString(R.string.finish_receive_more));
                 image_title.setImageResource(R.drawable.ic_finish);
-                btn_look_up_file.setVisibility(View.VISIBLE);
+                btn_look_up_file.setVisibility(getLookUpPath() == null ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -112,11 +114,13 @@
                 break;
             case R.id.btn_look_up_file:
                 closeDialog();
-                if(activity.toString().indexOf("FileActivity") == -1){
+                String path = getLookUpPath();
+                if(path != null && activity.toString().indexOf("FileActivity") == -1){
                     // Opens the file screen through a nexttransfer URI whose path query is the
-                    // storage location from MMKVUtil, with NEW_TASK added; inside FileActivity
-                    // only the dialog closes.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("nexttransfer://file/file?path="+ MMKVUtil.getStorageLocation()));
+                    // storage location from MMKVUtil, percent-encoded so that characters such as
+                    // '&', '#', '+' or '%' survive, with NEW_TASK added; inside FileActivity or
+                    // without a storage location only the dialog closes.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, buildLookUpUri(path));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                     activity.finish();
@@ -124,10 +128,11 @@
                 break;
             case R.id.btn_more:
                 closeDialog();
-                // A receive title, success or error, leads to ReceiveActivity; any other title
-                // means a send, so every scan, IP and preview activity in activityList is
-                // finished, leaving the screens opened before them.
-                if(tv_title.getText().toString().equals(activity.getString(R.string.finish_receive)) || tv_title.getText().toString().equals(activity.getString(R.string.receive_error))) {
+                // A receive, success or error, leads to ReceiveActivity; a send finishes every
+                // scan, IP and preview activity in activityList, leaving the screens opened
+                // before them. The case comes from isSend, not from the title text, since a
+                // locale may give a send and a receive title the same wording.
+                if(!isSend) {
                     if(activity.toString().indexOf("ReceiveActivity") == -1){
                         Intent intent = new Intent(activity, ReceiveActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -144,4 +149,28 @@
                 break;
         }
     }
+
+    /**
+     * Storage location for the file screen, or null when none is set or it is blank, so the
+     * lookup never opens a folder named "null" or an empty path. The path is not trimmed.
+     */
+    private String getLookUpPath() {
+        Object location = MMKVUtil.getStorageLocation();
+        if (location == null) {
+            return null;
+        }
+        String path = location.toString();
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Builds the file screen URI with the path percent-encoded; '/' stays as is, so ordinary
+     * paths give the same URI as before.
+     */
+    private Uri buildLookUpUri(String path) {
+        return Uri.parse("nexttransfer://file/file?path=" + Uri.encode(path, "/"));
+    }
 }
